Replacing or emptying the main projects in the company search adapter leaves the on-screen list unaware that its data has changed, so it can show stale rows or fail on a mismatched row count. The list should follow these changes without callers having to remember a separate refresh.

Both addAll and clear change the projects list and then return. Neither tells the attached list view anything, and the comment above them leaves that duty to the caller. That is a fragile contract for an adapter: a ListView remembers the row count from its last notification and throws an IllegalStateException during layout if the adapter's count has since moved. If the count happens to match, it simply keeps drawing the old names.

Take a main list of five names. Today clear() leaves projects empty while the view still believes in the five old rows, and a following addAll with three names gives the adapter three main rows that the view has not heard about. With the new lines, clear() empties projects and calls notifyDataSetChanged(), then addAll puts in the three names and calls it again, so the view ends up with the current count. If the replacement also has five names, the present code raises no count mismatch but may leave the old text on screen; the new code has the rows bound again.

I considered leaving the contract alone and relying on each caller to notify, but the search screen clears and refills this adapter from more than one place, so the duty is easy to miss. I also prefer an unconditional notification to one that depends on whether projects really changed. lastUsedProjects is the caller's own list object, so it may have changed too, and an extra refresh is harmless. Two notifications in a row on the main thread only request layout, so the empty state in between should not be drawn. A caller that already notifies just does so redundantly.

One thing does become stricter: both methods now reach the views, so they belong on the main thread, and it still has to be checked that no caller uses them from a worker. Changes made directly to the last-used list still pass unnoticed by the adapter, so I want the field comment to say so. A test should register a DataSetObserver, call clear and addAll, and check that each triggers onChanged after the data has changed, including when addAll receives an empty list.

@@ -23,7 +23,8 @@
 public class CompanySearchAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
      * The main list is copied into this adapter, while lastUsedProjects is kept as the caller's
-     * own list object.
+     * own list object. The adapter cannot tell when the caller changes that list, so the caller
+     * has to call notifyDataSetChanged() after doing so.
      */
     private List<String> projects = new ArrayList<>();
     private List<String> lastUsedProjects;
@@ -36,15 +37,21 @@
     }
 
     /**
-     * Only the main project list changes, and neither method notifies the list, so the caller has
-     * to.
+     * Adds to the main project list only and refreshes the attached list view. Must be called on
+     * the main thread.
      */
     public void addAll(List list) {
         projects.addAll(list);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the main project list only, the last-used projects stay. Refreshes the attached
+     * list view, so it must be called on the main thread as well.
+     */
     public void clear() {
         projects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
